The stroke center reports how far its nearest and farthest points are, but not which points those are. An analyzer that wants to know where a stroke bulges out or dips towards its center has to rescan every point itself. The center should also report the positions within the stroke of those two points, with a recognisable value while nothing has been measured. Existing distance results must stay the same.

On each point, update refreshes the center and then walks the whole stroke, comparing every squared distance with the running maximum and minimum. At the moment either comparison succeeds, the loop index i identifies the point responsible, but only the distance is kept. Center therefore ends up with maxDistSquared, minDistSquared and avgDistSquared and nothing that ties the two extremes back to the stroke. A consumer who wants the location has to repeat the same loop against posX and posY and look for a matching double, which is duplicate work for information this method already had.

I want to remember the index next to each extreme and publish both on Center. Keeping the StrokePt itself is the obvious alternative, since spt is at hand, but an index says more: it tells whether the extreme sits at the start, the end or the middle of the stroke, and getPt turns it back into the point. Doing this inside the existing loop also guarantees that index and distance come from the same pass and the same center position. That matters because the center can move with every new point, so an earlier farthest point may stop being the farthest. Both local indexes therefore start afresh on each update, just as the distances do.

Take a stroke with points (0,0), (4,0) and (10,0) and a center at (5,0). The squared distances are 25, 1 and 25. Today Center receives a maximum of 25, a minimum of 1 and an average of 17. Afterwards it receives the same three numbers plus index 0 for the farthest point and index 1 for the nearest. The first and last points tie for farthest, and because the comparisons are strict, the earlier one wins. I keep the comparisons exactly as they are and document that rule on the new fields. For a stroke of a single point lying on its center, all the distances are 0 and both indexes are 0.

The unmeasured state needs care. An int field defaults to 0, which is a valid position, so a Center read before any update would seem to name the first point. I initialise both fields to -1 instead, and the locals in update start from -1 too, so a loop that visits no points also leaves that value. The distance fields keep their present defaults, since changing them would alter what readers get now.

CircleA, SelectA and the hinters obtain the object through getCenter; two additional public fields do not disturb them. A test should pin down the three-point case, including the tie going to the earlier point, the single-point case, and -1 on a fresh Center. It should also feed a stroke whose farthest point changes as it grows, checking after each update that the distance from the center to the indexed point equals the recorded extreme.

@@ -74,18 +74,27 @@
     calculateCenter(pt);
     double minDist = Double.POSITIVE_INFINITY;
     double maxDist = Double.NEGATIVE_INFINITY;
+    int minIndex = -1;
+    int maxIndex = -1;
     double sumDist = 0;
     for (int i = 0; i < stroke.size(); i++) {
       StrokePt spt = stroke.getPt(i);
       double distSquared = spt.distSquared(curCenter.posX, curCenter.posY);
-      if (distSquared > maxDist)
+      // Strict comparisons: of several equally distant points the first one counts.
+      if (distSquared > maxDist) {
           maxDist = distSquared;
-      if (distSquared < minDist)
+          maxIndex = i;
+      }
+      if (distSquared < minDist) {
           minDist = distSquared;
+          minIndex = i;
+      }
       sumDist += distSquared;
     }
     curCenter.minDistSquared = minDist;
     curCenter.maxDistSquared = maxDist;
+    curCenter.minDistIndex = minIndex;
+    curCenter.maxDistIndex = maxIndex;
     curCenter.avgDistSquared = sumDist / stroke.size();
   }
 
@@ -96,5 +105,20 @@
   public class Center {
       public int posX, posY;
       public double maxDistSquared, minDistSquared, avgDistSquared;
+
+      /**
+       * Index in the stroke of the point farthest from the center, the
+       * one maxDistSquared belongs to.  If several points are equally
+       * far away, this is the first of them.  -1 if nothing has been
+       * measured yet.
+       */
+      public int maxDistIndex = -1;
+
+      /**
+       * Index in the stroke of the point nearest to the center, the
+       * one minDistSquared belongs to.  Ties and the unmeasured case
+       * are handled as for maxDistIndex.
+       */
+      public int minDistIndex = -1;
   }
 }
